The startup tests leak global state between tests and beyond this class. Every non-debug activity start probably puts a crash reporter over whatever default handler is already there, so reporters from earlier tests pile up behind the one the crash test checks. The stub server is also never stopped. Each test should begin with only the recording handler in place, and the class should clean up after itself.

Today startServer installs the recording lambda as the JVM's default uncaught exception handler once, in @BeforeClass, and nothing ever puts it back. The crash test's own comment says that starting an activity installs the CrashReporter as the default handler, and the reporter keeps the handler it found and hands crashes on to it. The default handler is JVM-wide and survives between tests, so each start probably wraps the reporter from the previous one. Say mainActivitiesStartWithLayoutAndSettings runs first and starts two activities. The chain is then reporter, reporter, lambda. The crash test starts a third, so it gets reporter, reporter, reporter, lambda. It redirects only the outermost reporter to the stub with setReportUrl. The inner ones keep their own report URLs and also try to send the crash before it finally reaches the lambda. assertSame(crash, handedOn) still passes, so the test never notices that the chain is three deep or that it reaches outside the loopback server. The outcome depends on test order.

The cleanest fix is to make the handler part of per-test setup, the same way setUp already recreates the provider and empties the posts queue. I keep the recording lambda in a static final field. setUp installs it as the default and sets handedOn to null, so the reporter that a test's start installs wraps exactly the recorder. I would rather not unwrap reporters at the end of each test. The reporter's fields are not part of this test's contract, and resetting to a known handler before each test is simpler.

The class also never stops its StubApiServer, which keeps a loopback socket open. It also leaves the lambda, or reporters stacked on it, as the default handler for whatever test class runs next in the same JVM. So startServer only records the handler that was in place, and a new @AfterClass method stops the server and restores that handler. stop() is already used on the second server in the failed-request test, which may throw, so the new method declares throws Exception like startServer. It needs an import of org.junit.AfterClass.

serverConfigPointsTheAppAtTheServer reads the default handler before debugStart and expects it unchanged afterwards. After the fix that handler is simply the recorder, so its check keeps its meaning. The handedOn comment names startServer as the installer, which becomes false, so I reword it to point at setUp.

To pin the behaviour down I sharpen the crash test. uncaughtException joins its send thread before handing on, so any reporter chained behind would have posted by the time it returns. After the existing checks, a one-second poll of server.posts must come back null. That fails if a second reporter sits in the chain and reports to the stub as well. With the reset in setUp, the only reporter is the one this test's start installed, so exactly one crash post arrives and handedOn is the crash itself.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,17 +51,26 @@
 	
 	private static StubApiServer server;
 	/**
-	 * Set by the default handler installed in startServer, so a crash that the reporter hands on
-	 * lands here.
+	 * Set by the recording handler that setUp installs as the default, so a crash that the reporter
+	 * hands on lands here.
 	 */
 	private static Throwable handedOn;
+	/** the handler that the crash reporter finds in place at the start of every test */
+	private static final Thread.UncaughtExceptionHandler RECORDER = (pThread, pThrowable) -> handedOn = pThrowable;
+	/** the default handler from before this class, put back by stopServer */
+	private static Thread.UncaughtExceptionHandler previous;
 	
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; getUrl reads the port that was bound.
 		server = new StubApiServer(0);
-		// the handler that the crash reporter finds in place
-		Thread.setDefaultUncaughtExceptionHandler((pThread, pThrowable) -> handedOn = pThrowable);
+		previous = Thread.getDefaultUncaughtExceptionHandler();
+	}
+	
+	@AfterClass
+	public static void stopServer() throws Exception {
+		server.stop();
+		Thread.setDefaultUncaughtExceptionHandler(previous);
 	}
 	
 	@Before
@@ -70,6 +80,10 @@
 		// Without this, a post left over from an earlier test would be polled as this test's
 		// answer.
 		server.posts.clear();
+		// Each activity start installs a CrashReporter over the current default handler, so
+		// without this a test would find reporters from earlier tests chained behind its own.
+		Thread.setDefaultUncaughtExceptionHandler(RECORDER);
+		handedOn = null;
 	}
 	
 	private static SGActivityMain start(Class<? extends SGActivityMain> pType) {
@@ -137,8 +151,10 @@
 		// thread, so the post is done or has failed before this returns.
 		reporter.uncaughtException(Thread.currentThread(), crash);
 		assertTrue(server.posts.poll(5, SECONDS).startsWith("/crash java.lang.RuntimeException: crash-test"));
-		// The reporter kept the handler from startServer and passed it the same throwable.
+		// The reporter kept the handler from setUp and passed it the same throwable.
 		assertSame(crash, handedOn);
+		// No reporter from an earlier start is chained behind this one, so nothing else was sent.
+		assertNull(server.posts.poll(1, SECONDS));
 	}
 	
 	@Test
